The 30-row limit on the quadro 4 table is hard-coded inside the H006 check, so a subclass of this abstract validator cannot adjust it without copying the whole first validation step. Subclasses should be able to change the limit, while existing validators keep today's default of 30.

Today `validateStep1` compares `quadro04.getAnexoHq04T4().size()` directly with the literal 30. More rows than that add a single H006 on "aAnexoH.qQuadro04", and every row is still checked one by one afterwards. The class is abstract and leaves step 2 to subclasses such as `Quadro04NETValidator`. Only step 2 is meant to vary, yet the table limit is baked into step 1. A variant that needs a different limit would have to override and duplicate the whole first step, which holds all the row rules from H005 to H191 plus H184 and H185. That is a poor trade for one number.

I want a protected, overridable hook that returns the limit, backed by a named constant that holds 30. The H006 condition will call the hook. I prefer this to a constructor argument. Subclasses are probably built with no arguments today, so adding a constructor parameter would change how every existing validator is instantiated. A plain static constant alone would not help, because subclasses could not change it. An overridable method keeps `Quadro04NETValidator` compiling and behaving exactly as now, since it inherits the default.

Nothing else in step 1 changes. The message code, the field path and the "strictly greater than" comparison stay. So does the fact that H006 is added once and the loop still visits every row. The comment inside the H006 branch names the limit, so I reword it to say the limit is 30 unless a subclass overrides it. A test should pin the boundary with the default. With 30 rows there is no H006. With 31 rows there is exactly one H006 and the rows are still validated. A second test should use a subclass that returns a different limit.

For example, a declaration with 31 rows gives one H006 under the current lines and still gives one H006 with the default hook. If a subclass returns 40, the same 31 rows give no H006, while 41 rows give one. A table of 30 rows gives no H006 in every case.

@@ -32,6 +32,18 @@
 public abstract class Quadro04Validator extends TwoStepValidator<DeclaracaoModel>
 {
 
+    /** Default maximum number of rows accepted in the quadro 4 table before H006 is raised. */
+    protected static final int MAX_LINHAS_QUADRO04 = 30;
+
+    /**
+     * Returns the maximum number of rows accepted in the quadro 4 table. A table with more rows
+     * than this gets H006. Subclasses may override it to use another limit.
+     */
+    protected int getMaxLinhasQuadro04()
+    {
+        return MAX_LINHAS_QUADRO04;
+    }
+
     @Override
     protected ValidationResult validateStep1(final DeclaracaoModel declaracao)
     {
@@ -51,10 +63,10 @@
         Long anoEntregaIRS = rosto.getQuadro02().getQ02C02();
 
         // quadro 4
-        if (quadro04.getAnexoHq04T4().size() > 30)
-        {
-            // More than 30 rows gives a single H006 on the whole quadro, and all rows are still
-            // checked one by one.
+        if (quadro04.getAnexoHq04T4().size() > getMaxLinhasQuadro04())
+        {
+            // More rows than the limit (30 unless a subclass overrides getMaxLinhasQuadro04) gives
+            // a single H006 on the whole quadro, and all rows are still checked one by one.
             result.add(new DeclValidationMessage("H006", "aAnexoH.qQuadro04", new String[] { "aAnexoH.qQuadro04" }));
         }
 
